When one of the screen-state waits in the account security tests fails, nothing in the call says what was awaited: the bindings, bound phone, phone check and gift screens are all awaited through bare yes/no conditions. A row with the wrong text, a gift panel that stays hidden and a refused number therefore look alike. A failed wait on these screens should name the screen and the awaited state, and report what the relevant views, the latest toast and the latest dialog show at that moment. The original failure must be kept. Passing runs and every existing check stay as they are.

The waits on these screens all have one shape: waitFor receives a lambda that compares something and returns a boolean. The strings and ids that matter, such as the expected row text or the panel id, live inside the lambda body. Whatever waitFor does when it gives up, a boolean condition gives it no way to know that it was reading bind_wechat, or which text it hoped for. At best the stack trace points to a line, and the reader has to rerun the flow to learn what the screen looked like.

That hurts here because each wait sits behind a server answer, and several different outcomes leave the condition false. In newPhoneBringsTheBindingGift the wait is for ll_yanzheng2 to become visible. If the server refuses the number, the screen may show ll_yiling instead, raise a dialog or only show a toast. All of these end as the same unmet condition, although each points to a different fault.

I want the failure to carry its evidence, so I put a thin layer over waitFor in this class. awaitOn takes the activity, a phrase for the awaited state, the condition and any view ids worth reporting. It hands the condition to waitFor unchanged, so the polling and the time limit remain whatever waitFor already applies. Only when that call throws does it gather the state and rethrow with a full message.

The obvious alternative is to print progress before and after every wait. That would fill the output of passing runs and still leave out the state at the moment of failure. A rule that dumps the screen after a failed test is another option, but it does not know which activity or which views the test cared about, and by then the shared teardown has probably run. Changing waitFor itself would reach every class that inherits it, which is more than this need calls for.

The condition parameter is a BooleanSupplier, and I pass waitFor a fresh lambda that calls getAsBoolean. This keeps the call in the form the tests already use, a no-argument lambda yielding a boolean, so it does not depend on the exact functional type waitFor declares. The conditions themselves keep their comparisons: equals on the text, isFinishing, the instanceof test for the framework dialog, and getVisibility against View.VISIBLE.

Take the unbinding wait as an example. Suppose the row still reads 已绑定 after the dialog is confirmed. Under the present lines the condition is simply false until waitFor gives up, and neither string reaches it. Under the new lines the message starts with: Gave up waiting on BindingActivity for "未绑定"; bind_wechat is visible and reads "已绑定". The latest toast and dialog follow, so a server complaint shown as a toast can be read straight from the report.

For the gift, suppose the refusal panel opens instead of the success panel. Today that is one more false comparison. With the new wait the message says that ll_yanzheng2 is gone, or invisible if that is how the layout hides it, and that ll_yiling is visible. I pass both ids there on purpose, because the second panel is the natural explanation for the first one missing. The refusal test reports the same pair while it waits for its dialog, and then ll_yiling with tv_yiling once the dialog is confirmed.

Gathering the evidence must not bury the first failure, so I keep that failure as the cause of the new AssertionError. I catch both AssertionError and Exception, since a condition can itself throw, for instance when a view is absent. The view report therefore handles a null view and says it is missing instead of dereferencing it. The dialog report handles having no dialog, as well as a dialog without a standard message view. Reading the toast assumes an ordinary text toast, which is probably what the app shows, given that the tests wait for toast texts.

One detail of the dialog report needs care: Robolectric's latest dialog can be one that has already been closed, such as the confirmation the test has just clicked. Without a marker, a stale dialog would look as if it were blocking the screen. The report therefore states whether the dialog is showing. For the same reason the toast is labelled as the latest one, not as an answer to the current submit.

No assertion loosens: each wait holds for exactly the same condition as before, and the assertions after it keep their expected values. The only visible difference comes on failure, where the outer throwable is now always an AssertionError with the original underneath. I leave the waitForToast calls alone, since they already receive the awaited text as an argument. I see no need for a separate test of the message; the existing flows exercise the passing path, and breaking an expected text by hand is enough to check the wording.

@@ -21,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.activity.BindingActivity;
@@ -52,6 +54,49 @@
         type(screen, codeField, smsCode(phone));
     }
 
+    /** Waits as waitFor does; a failure also tells what was awaited and what the screen shows. */
+    void awaitOn(Activity screen, String awaited, BooleanSupplier condition, int... views) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            StringBuilder seen = new StringBuilder("Gave up waiting on ");
+            seen.append(screen.getClass().getSimpleName()).append(" for ").append(awaited);
+            for (int view : views) {
+                seen.append("; ").append(viewState(screen, view));
+            }
+            seen.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            seen.append("; latest dialog: ").append(dialogState());
+            throw new AssertionError(seen.toString(), failure);
+        }
+    }
+
+    /** Waits until the view reads the expected text. */
+    void awaitText(Activity screen, int view, String expected) {
+        awaitOn(screen, "\"" + expected + "\"", () -> text(screen, view).equals(expected), view);
+    }
+
+    String viewState(Activity screen, int view) {
+        String name = screen.getResources().getResourceEntryName(view);
+        View found = screen.findViewById(view);
+        if (found == null) {
+            return name + " is missing";
+        }
+        int visibility = found.getVisibility();
+        String state = name + " is " + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+        return found instanceof TextView ? state + " and reads \"" + ((TextView) found).getText() + "\"" : state;
+    }
+
+    String dialogState() {
+        // The latest dialog may already be closed, so the report says whether it is showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? state : state + ", \"" + message.getText() + "\"";
+    }
+
     ChangePasswordActivity changePassword(int type, String password) throws Exception {
         // type 1 resets the login password and type 2 sets the payment password, as the title and
         // toasts in the tests show.
@@ -110,13 +155,13 @@
     public void bindingsAreListedAndWeChatUnbound() throws Exception {
         loginAs("zhangsan", "abc12345");
         BindingActivity binding = start(BindingActivity.class, null);
-        waitFor(() -> text(binding, R.id.bind_wechat).equals("已绑定"));
+        awaitText(binding, R.id.bind_wechat, "已绑定");
         assertEquals("未绑定", text(binding, R.id.bind_qq));
         assertEquals("已绑定", text(binding, R.id.bind_phone));
         click(binding, R.id.ll_weixin);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the unbinding is confirmed and the server answers, the WeChat row reads unbound.
-        waitFor(() -> text(binding, R.id.bind_wechat).equals("未绑定"));
+        awaitText(binding, R.id.bind_wechat, "未绑定");
         click(binding, R.id.ll_phone);
         assertEquals(BingPhoneActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity was started: the first call takes it and the second finds none.
@@ -127,14 +172,14 @@
     public void boundPhoneIsShownAndChangedOnThePhoneCheck() throws Exception {
         loginAs("zhangsan", "abc12345");
         BingPhoneActivity bound = start(BingPhoneActivity.class, null);
-        waitFor(() -> text(bound, R.id.tv_bingphone).equals("当前绑定的手机号：13800000011"));
+        awaitText(bound, R.id.tv_bingphone, "当前绑定的手机号：13800000011");
         click(bound, R.id.btn_bingphone);
         // The check screen is built from the intent the bound-phone screen started for a result.
         CheckPhoneActivity check = start(CheckPhoneActivity.class, shadowOf(bound).getNextStartedActivityForResult().intent);
         smsCode(check, R.id.et_phonenumber, R.id.btn_code, R.id.et_code, "13900000088");
         click(check, R.id.btn_next);
         // The check screen finishes once the server accepts the new number.
-        waitFor(() -> check.isFinishing());
+        awaitOn(check, "the screen to finish", () -> check.isFinishing());
         assertEquals("13900000088", user("zhangsan").get("mobile_phone").getAsString());
     }
 
@@ -145,7 +190,9 @@
         OverPhoneActivity over = start(OverPhoneActivity.class, null);
         smsCode(over, R.id.etPhone, R.id.getCode, R.id.etCode, "13900000077");
         click(over, R.id.bt_over);
-        waitFor(() -> over.findViewById(R.id.ll_yanzheng2).getVisibility() == View.VISIBLE);
+        // The refusal panel is reported too: it would explain why the gift panel stays away.
+        awaitOn(over, "the gift panel", () -> over.findViewById(R.id.ll_yanzheng2).getVisibility() == View.VISIBLE,
+                R.id.ll_yanzheng2, R.id.ll_yiling);
         // The gift for a first binding is two cards.
         assertEquals("2张", text(over, R.id.tv_num_zhang));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -163,9 +210,11 @@
         click(over, R.id.bt_over);
         // The refusal comes as a framework AlertDialog, unlike the appcompat dialog on the binding
         // screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        awaitOn(over, "the refusal dialog", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog,
+                R.id.ll_yanzheng2, R.id.ll_yiling);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> over.findViewById(R.id.ll_yiling).getVisibility() == View.VISIBLE);
+        awaitOn(over, "the refusal panel", () -> over.findViewById(R.id.ll_yiling).getVisibility() == View.VISIBLE,
+                R.id.ll_yiling, R.id.tv_yiling);
         // The message names the account that already took the gift, and the number stays with that
         // account.
         assertEquals("亲，该号码已在用户名为\"wangwu\"的账号领取过该礼包，不能重复领取哦。", text(over, R.id.tv_yiling));
